Class discovery always turns every method that carries a TestCase annotation into a test case. There is no way to ask for only some tests. Someone who wants to rerun one failing test, or a few of them, has to run the whole fixture.

Discovery should optionally accept a list of test names and keep only the matching test cases. A name can be given as the bare method name or as the class name and method name joined by a dot. Without such a list, or with an empty one, every test case must still be discovered exactly as it is today.

Today `discovered` makes two passes over the class annotations. The first collects the DebugIDYFile value. The second handles each TestFixture annotation: it allocates a fixture id, finds the setup and teardown method names, builds the `RTestFixture`, adds it to `ClzsFound` and sets its description. Then it walks `rc.Methods` and calls `Class2TestCaseUtil.createTestCaseFromMethod` for every method. Whatever comes back non-null goes into `fixture.getTestCases()`. Nothing in that last loop lets the caller narrow the set, so discovery always yields the full list of test cases for each fixture.

The only input the class takes is what the constructor gets, a list to fill and a fixture file name. The runner creates it as `new ClassDiscoverer(currentFixtures, location)` and calls `discovered` once. So a selection has to come in through the constructor as well. That two-argument form must keep compiling and must keep producing exactly what it produces now.

I will add a third constructor parameter holding a `List<String>` of test names, stored in a new field next to `FixtureFilename`. The existing two-argument constructor will delegate to the new one with null. Callers that do not know about filtering then get the same objects as before, and the runner line keeps working unchanged. A null or empty list means "keep everything". An empty selection that silently discovered nothing would almost never be what a caller meant. Treating it as "no filter" also spares callers a null check before passing a possibly empty list along.

The check goes at the top of the loop over `iterator6`. It runs before `createTestCaseFromMethod` is called, and a method that is not selected is simply skipped with `continue`. I put it there rather than after the test case is built so that no `RTestCase` is created for a method we are about to drop. That matters in case creating one has side effects on the fixture it is given. The matching lives in a small private helper that takes the class name and the method name. It returns true when the filter is absent or empty. Otherwise it returns true when some entry equals either the method name or `rc.ClassName` plus a dot plus the method name. Comparisons use `Preloads.op_Equality`, the same as every other name comparison in this class, so case handling stays consistent with how annotation and parameter names are already matched.

Accepting both forms matters because the list in `ClzsFound` can hold fixtures from several classes, and two classes can easily share a method name like `TestInit`. The bare form is convenient when the name is unique. The qualified form picks out one class's method. I considered also letting an entry name a whole class. That would mean deciding before the id is allocated whether the fixture is wanted at all, and it goes beyond the task's request of choosing tests.

The setup and teardown search in the loop over `iterator4` is left alone on purpose. A selected test still needs the fixture's setup and teardown methods, and those methods normally carry no TestCase annotation anyway. Description handling and the DebugIDYFile pass are untouched as well.

One edge case is a fixture in which no test matches the filter. The fixture is still allocated an id through `ManagedTestRunner.AllocNewFixtureId` and still added to `ClzsFound`, just with an empty test list. I keep that on purpose. Dropping it would change how many fixture ids are consumed. It would also require knowing ahead of time which methods are test cases, which today only `createTestCaseFromMethod` decides. A runner that sees an empty fixture can probably skip it cheaply. Another edge case is the exact form of `rc.ClassName`. The qualified match compares against whatever that field holds, so callers have to write the class name the same way it appears there. That is probably the plain class name, but it still has to be checked against how `RawClass` fills it.

Take an example. A class `CalcTests` has a TestFixture annotation and two methods, `TestAdd` and `TestSub`, both carrying TestCase. Under the present lines, the runner's two-argument construction yields one fixture with both test cases, and there is no way to get fewer. Under the new lines the same two-argument call still yields both. With a filter of `TestAdd` the fixture holds only the `TestAdd` case. With a filter of `CalcTests.TestSub` it holds only `TestSub`. With a filter of `OtherTests.TestAdd` the fixture is still added but holds no test cases.

The header comment gets a sentence describing the filter, and the new field gets a short javadoc stating both accepted name forms and the null-or-empty rule. The comment inside the test-case loop stays accurate. Every kept test case still receives 0 as its mfuTestID, and unannotated methods still return null and are not added.

A test should pin down four behaviours: the two-argument constructor discovers every test case; an empty list does the same; a bare method name and a class-qualified name each select exactly the matching case; and a non-matching filter leaves the fixture in the list with no test cases while setup, teardown and description are still set.

@@ -4,7 +4,9 @@
  * fixture records the setup and teardown method names, a description and one test case per method
  * that has a TestCase annotation. The first pass over the class annotations collects the
  * DebugIDYFile value, and the second pass builds the fixtures, so that value is known whatever the
- * order of the annotations.
+ * order of the annotations. When a list of test names is given, only the test cases whose method
+ * name, or class name and method name joined by a dot, appear in that list are added; setup,
+ * teardown and description are found as usual.
  */
 package com.norberen.cobol.mfunit;
 
@@ -30,6 +32,11 @@
 	 */
 	private List<RTestFixture> ClzsFound = null;
 	private String FixtureFilename = null;
+	/**
+	 * Names of the test cases to keep, each either a method name or the class name and the method
+	 * name joined by a dot. A null or empty list keeps every test case.
+	 */
+	private List<String> TestNameFilter = null;
 
 	static
 	{
@@ -38,8 +45,17 @@
 
 	public ClassDiscoverer(List<RTestFixture> list,String fixname)
 	{
+		this(list,fixname,null);
+	}
+
+	/**
+	 * Discovers only the test cases named in testNames; a null or empty list discovers them all.
+	 */
+	public ClassDiscoverer(List<RTestFixture> list,String fixname,List<String> testNames)
+	{
 		this.ClzsFound = list;
 		this.FixtureFilename = fixname;
+		this.TestNameFilter = testNames;
 	}
 
 	public void discovered(RawClass rc)
@@ -115,6 +131,10 @@
 				while (iterator6.hasNext())
 				{
 					RawMethod mi = iterator6.next();
+					if (!this.isSelected(rc.ClassName,mi.Name))
+					{
+						continue;
+					}
 					// Every test case receives 0 as its mfuTestID, and methods without a TestCase
 					// annotation return null and are not added.
 					RTestCase rtc = Class2TestCaseUtil.createTestCaseFromMethod(fixture,mi,0);
@@ -126,4 +146,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the method should become a test case under the current test name filter.
+	 */
+	private boolean isSelected(String className,String methodName)
+	{
+		if (this.TestNameFilter == null || this.TestNameFilter.isEmpty())
+		{
+			return true;
+		}
+		String qualifiedName = className + "." + methodName;
+		Iterator<String> iterator = this.TestNameFilter.iterator();
+		while (iterator.hasNext())
+		{
+			String name = iterator.next();
+			if (Preloads.op_Equality(name,methodName) || Preloads.op_Equality(name,qualifiedName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
